SCP-610 shamblers move around the world with rigid limbs. The model turns the head to follow the entity's yaw and pitch, but the arms and legs never rotate, so a walking shambler slides along like a statue. We want a walk cycle: the legs swing in opposite phase with stride speed, each arm swings with the opposite leg, and the arms keep a slight idle sway even when standing still. This matters because the shambler is a roaming mob, and its gait is the first thing a player reads from it. Head turning must behave as it does now.

Today the animation method m_6973_ writes only two values: `head.f_104204_` from netHeadYaw and `head.f_104203_` from headPitch, each divided by 57.295776 to go from degrees to radians. It receives limbSwing, limbSwingAmount and ageInTicks too, but it ignores them. No code sets the rotation of right_arm, left_arm, left_leg or right_leg, so they stay at the zero rotation they get from `PartPose.m_171419_`, which sets only an offset. Whatever the entity does, its limbs hang straight. The file comment says so directly: m_6973_ "turns only the head".

The pivots already suit a walk cycle. Each leg cube runs from y 0 to 12 below its pivot, so a rotation about x turns the leg from the hip. The arm cubes run from -2 to 10 below their pivots, which puts the pivot near the shoulder. The arms hang under body rather than bone, so any later body rotation would carry them along. I am not rotating body here, so that nesting does not affect the result. It does need no special handling.

I take the usual humanoid gait. I compute a phase of `limbSwing * WALK_SPEED`, with WALK_SPEED set to 0.6662 so that one stride matches the distance the entity covers. `forward` is the cosine of that phase scaled by limbSwingAmount, and `backward` is its negation. The right leg and the left arm take `forward`, and the left leg and the right arm take `backward`, so each arm swings against the leg on the same side. The legs are scaled by LEG_SWING of 1.4 and the arms by ARM_SWING of 1.0. The smaller arm swing gives a slightly stiffer, shambling gait. I name these values as private constants, not inline literals, so anyone tuning the gait finds them in one place.

I write `backward` as the negation of `forward`, not as a second cosine with PI added. Both mean the same thing, but the negation is exact and saves a call. If the two values were computed separately, rounding could leave the limbs very slightly out of mirror.

The idle sway lives in a small static helper, swayArm, which takes the arm, ageInTicks and a side factor of 1 for the right arm and -1 for the left. It sets `f_104205_` (the z rotation) to `side * (cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY)` and adds `side * sin(ageInTicks * 0.067) * IDLE_SWAY` to the x rotation the walk cycle has just set. With IDLE_SWAY at 0.05 the z rotation swings between 0 and 0.1 in magnitude and never crosses zero, so the arms only drift outward from the body and never inward into it. The sign factor mirrors the motion between the two sides. I use one helper instead of two nearly identical blocks so the mirroring lives in one place.

Every value is assigned absolutely each frame, and the x sway is added only after the absolute walk value. Nothing builds up from earlier frames, so the model needs no reset of the part poses before the calculation. The head lines stay as they are and keep their position at the top of the method, so head turning does not change.

Here is one example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines leave every limb at rotation 0. The new lines give the right leg an x rotation of 1.4 and the left leg -1.4. The arms get -1.0 on the right and 1.0 on the left, and the sway adds sin(0) · 0.05 = 0 to both. The z rotation is 1 · (1 · 0.05 + 0.05) = 0.1 on the right arm and -0.1 on the left. For a second example, take a mob that stands still, with limbSwingAmount 0. Both `forward` and `backward` become 0, the legs are at exactly 0, and the arms show only the small sway driven by ageInTicks. An idle shambler therefore breathes slightly but never steps in place.

I use only the standard Math.cos and Math.sin, cast to float, so the model needs no new import. The only new member of ModelPart I touch is the z rotation field, which sits beside the x and y fields the method already writes. The renderer builds the model from LAYER_LOCATION and createBodyLayer through the same constructor and keeps working without change. The layer definition itself, with its texture offsets, cubes and size, stays untouched, so the baked layer does not change either.

Besides the method, I mend the file header comment so it no longer says only the head turns. I add short notes where the arm and leg parts are defined, explaining that their pivots sit at the shoulder and the hip. Those notes tell a future editor that moving the pivots would break the swing.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should check that the legs come out at ±1.4, that the arm x rotations are ∓1.0, and that the arm z rotations are ±0.1. A second call with limbSwingAmount 0 should leave both legs at exactly 0. A third call should check that a netHeadYaw of 90 still gives a head y rotation of about 1.5708.

@@ -1,8 +1,8 @@
 /*
  * Builds a part tree rooted at bone and draws it through that single root, while m_6973_ turns
- * only the head from the entity's yaw and pitch. The constructor must walk the same nesting that
- * createBodyLayer defines: body under bone, head and both arms under body, and the two legs under
- * bone.
+ * the head from the entity's yaw and pitch and swings the arms and legs through a walk cycle. The
+ * constructor must walk the same nesting that createBodyLayer defines: body under bone, head and
+ * both arms under body, and the two legs under bone.
  */
 package net.zalbedex.client.model;
 
@@ -27,6 +27,14 @@
  */
 public class Modelscp610_base<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpo", "modelscp_610_base"), "main");
+	/** Radians of swing phase per unit of limbSwing, shared by arms and legs so they stay in step. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation for a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm rotation for a limbSwingAmount of 1, below the legs for a stiffer gait. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak of the idle sway the arms keep even while standing still. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -60,12 +68,15 @@
 
 		body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
+		// The arm cubes start 2 above their pivots and hang 10 below, so the pivots sit at the
+		// shoulders and the walk cycle swings the arms from there.
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -10.0F, 0.0F));
 
 		// The legs mirror each other. Offsets of 2 and -2 on x with the same cube, which starts at
-		// -2 and is 4 wide, give x from 0 to 4 and from -4 to 0.
+		// -2 and is 4 wide, give x from 0 to 4 and from -4 to 0. Each cube hangs from y 0 to 12
+		// below its pivot, so the pivots sit at the hips and the legs swing from there.
 		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
@@ -85,5 +96,26 @@
 		// becomes 90 / 57.295776 ≈ 1.5708, and a pitch of -45 becomes ≈ -0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// The legs swing in opposite phase, and each arm swings with the opposite leg. A
+		// limbSwingAmount of 0 leaves the legs straight and the arms with only their idle sway.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = -forward;
+		this.right_leg.f_104203_ = forward * LEG_SWING;
+		this.left_leg.f_104203_ = backward * LEG_SWING;
+		this.right_arm.f_104203_ = backward * ARM_SWING;
+		this.left_arm.f_104203_ = forward * ARM_SWING;
+		swayArm(this.right_arm, ageInTicks, 1.0F);
+		swayArm(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds a slow idle sway to an arm whose x rotation the walk cycle has just set. side is 1 for
+	 * the right arm and -1 for the left, so the two arms mirror each other and only drift outward.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
 	}
 }
